The reading-screen tests only ever make their deliberate mistake on the very first note, and they check just the first and last progress dots. A screen that marked the wrong dot, or left a middle dot empty or wrongly ticked, would still pass. A mistake made partway through a lesson, after the first staff has slid away, is never exercised at all.

The tests should be able to say which notes are answered wrongly and then check that every dot of a finished screen shows a cross for those notes and a tick for all the rest. They should also cover a single mid-lesson mistake on the piano screen and on the letter screen.

Today the reading lesson test plays 20 notes and presses a key too high only when n is 0. It then checks that dot 0 is a cross and dot 19 is a tick. The staff-mode letter test has the same shape. It adds 1 to the letter index only on the first note, and it checks only dots 0 and 19. The piano-mode letter test checks only that dot 0 is a tick. The highlighted-note test on level 16 checks only dot 29. Between those ends, 18 or 28 dots go unchecked. The only mistake position ever tried is the first note, which is also the one note read from a different slot, 4 instead of 14 on the piano screen and 1 instead of 5 on the letter screen.

That leaves two blind spots. A screen that put the cross on the wrong dot, for example one off because the progress index moved before the mark was drawn, would go unnoticed unless the shift landed on dot 0 or 19. Nothing shows either that a mistake on a note that has slid in is handled the same way as one on the first, still-standing note. The code paths plausibly differ, since the tests themselves have to read a different slot for that note.

What I want is a way for each test to say which notes it gets wrong. I also want one check that walks every dot and expects a cross exactly at those notes and a tick everywhere else. Two small static helpers do this. One answers whether n is among a varargs list of mistake indices. The other takes the activity, the number of notes and the same varargs list, and asserts each dot with a message naming the dot's index. The message matters, because a bare failure inside a loop of 30 would not say which dot was wrong.

I use varargs rather than a single mistake index, so a perfect run is written with no extra arguments. The piano-mode letter test and the level-16 test become assertDots(a, 20) and assertDots(a, 30). The existing tests with a first-note mistake become assertDots(a, 20, 0). A boolean array or a bitmask would also work, but a list of indices reads the same at the place where the notes are played and at the place where the dots are checked, since both call the same missed helper.

For the existing tests this is purely a sharpening. For the reading lesson at level 3 with its mistake at note 0, the old checks demand a cross at dot 0 and a tick at dot 19. The new check demands a cross at dot 0 and ticks at dots 1 through 19, which is 20 assertions where there were 2. The level-16 run used to assert a tick only at dot 29. It now asserts ticks at all 30 dots, 0 through 29. No existing assertion is dropped or loosened: the first and last dots are still checked, now as part of the walk.

The first new case is on the piano screen at level 3. It plays the same loop, still reading slot 4 for the first note and slot 14 afterwards, but it presses shown + 1 only when missed(n, 9). That mirrors the existing mistake, a key too high, so the only variable is the position. The expected dots are a cross at 9 and ticks at 0 through 8 and 10 through 19. With one mistake in 20 the grade should still be A, which the existing test's comment already establishes for a single mistake. So I assert grade_a, R3 stored as 3 and R4 opened at 0, exactly as the first-note test does.

The second new case does the same on the letter screen at level 2. The mistake is moved to note 12 and uses the same one-letter-on wrap modulo 7. For example, if note 12 shows "C", index 2, the D button at index 3 is touched. If it shows "G", index 6, then (6 + 1) % 7 = 0 and the A button is touched, so the answer is always wrong. The expected dots are a cross at 12 and ticks elsewhere, grade_a, and R2 stored as 3.

One edge case is whether a wrong answer still moves the lesson on to the next note. If it did not, 20 presses would not fill 20 dots. The existing tests already rely on this. With a single mistake in 20 they expect dot 19 to be a tick, which only holds if the wrong answer advanced. So a mid-lesson mistake should behave the same. For the piano screen, shown + 1 may land on a black key. The first-note test already does that, and press finds keys by number in keyBaseRelativeLayout, so it is fine.

The dot helper already returns values that the existing tests compare with assertEquals against drawable ids and against 0, so it is an int. The messaged assertEquals(String, long, long) therefore applies without ambiguity. I keep the letters id array local to the new letter test, as the existing one does, rather than hoisting it into a shared field. That keeps the existing test untouched apart from its dot checks.

I mention no mistake at the last note. A cross on the final dot might coincide with the end of the lesson and the grade bar starting, and I would rather not pin down that timing without reading the screen's code. Two or more mistakes are also left out. The varargs helpers support them, but the grade thresholds for more than one mistake are not established anywhere in these tests, and I do not want to guess at a grade.

The file's header comment lists what each test checks at the end. It currently says the grade image, the end buttons and the saved grade. I extend it to say that every progress dot is checked against the notes answered wrongly on purpose, so the description stays true. The comment in the first-note test, "That is the only mistake in 20, so it gives a cross on dot 0 and grade A", stays correct as written. No helper used by the rest of the suite changes its name or behaviour: open, staff, touch, press, name and assertGradeShown are untouched, and the new helpers are private to this class.

@@ -3,8 +3,9 @@
  * level 1 of each lesson type ("R1", "T1", "L1", "U1") is open at grade 0. Each test opens a
  * screen, waits out its countdown in real time, and then answers by touching piano keys or letter
  * buttons found through TestApp. It reads the staff notes and progress dots from the screen's
- * fields. At the end it checks the grade image, the end buttons, the grade saved under "R" plus
- * the level, and the next level opened at 0.
+ * fields. At the end it checks each progress dot against the notes answered wrongly on purpose,
+ * the grade image, the end buttons, the grade saved under "R" plus the level, and the next level
+ * opened at 0.
  */
 package com.CymeRix.sightread;
 
@@ -92,6 +93,23 @@
 	private static String name(int key) {
 		// Only white keys have a name: any other key gives index -1, and the array lookup throws.
 		return Constants.whiteKeyNames[Constants.whiteKeys.indexOf(key)];
+	}
+
+	/** Whether note n is one of the notes the test answers wrongly on purpose. */
+	private static boolean missed(int n, int... mistakes) {
+		for (int m : mistakes)
+			if (m == n) return true;
+		return false;
+	}
+
+	/**
+	 * Checks every progress dot of a finished screen: a cross for each note in mistakes and a tick
+	 * for every other one of the count notes.
+	 */
+	private static void assertDots(Activity a, int count, int... mistakes) {
+		for (int n = 0; n < count; n++)
+			assertEquals("dot " + n, missed(n, mistakes) ? R.drawable.progress_cross : R.drawable.progress_tick,
+					dot(a, n));
 	}
 
 	/** Lets the grade bar fill, then checks the grade paper and the end buttons. */
@@ -148,10 +166,23 @@
 			// a cross on dot 0 and grade A.
 			press(a, n == 0 ? shown + 1 : shown);
 		}
-		assertEquals(R.drawable.progress_cross, dot(a, 0));
-		assertEquals(R.drawable.progress_tick, dot(a, 19));
+		assertDots(a, 20, 0);
 		assertGradeShown(a, R.drawable.grade_a);
 		// Grade A is stored as 3, and the next level is opened at 0.
+		assertEquals(3, prefs.getInt("R3", -1));
+		assertEquals(0, prefs.getInt("R4", -1));
+	}
+
+	@Test
+	public void readingLessonMarksAMistakeMidwayOnItsOwnDot() throws Exception {
+		NewReadingLesson a = open(NewReadingLesson.class, 3);
+		for (int n = 0; n < 20; n++) {
+			int shown = staff(a)[n == 0 ? 4 : 14];
+			// Note 9, one that has slid in, is played a key too high; every other note is right.
+			press(a, missed(n, 9) ? shown + 1 : shown);
+		}
+		assertDots(a, 20, 9);
+		assertGradeShown(a, R.drawable.grade_a);
 		assertEquals(3, prefs.getInt("R3", -1));
 		assertEquals(0, prefs.getInt("R4", -1));
 	}
@@ -193,7 +224,7 @@
 			while (!Constants.whiteKeys.contains(key) || !name(key).equals(letter.getText().toString())) key++;
 			press(a, key);
 		}
-		assertEquals(R.drawable.progress_tick, dot(a, 0));
+		assertDots(a, 20);
 		assertGradeShown(a, R.drawable.grade_ap);
 		// Grade A+ is stored as 4.
 		assertEquals(4, prefs.getInt("R1", -1));
@@ -223,8 +254,22 @@
 			// the mistake.
 			touch(a.findViewById(letters[("ABCDEFG".indexOf(shown) + (n == 0 ? 1 : 0)) % 7]));
 		}
-		assertEquals(R.drawable.progress_cross, dot(a, 0));
-		assertEquals(R.drawable.progress_tick, dot(a, 19));
+		assertDots(a, 20, 0);
+		assertGradeShown(a, R.drawable.grade_a);
+		assertEquals(3, prefs.getInt("R2", -1));
+	}
+
+	@Test
+	public void readingPrimaryStaffModeMarksAMistakeMidwayOnItsOwnDot() throws Exception {
+		ReadingPrimaryActivity a = open(ReadingPrimaryActivity.class, 2);
+		int[] letters = {R.id.ATextView, R.id.BTextView, R.id.CTextView, R.id.DTextView, R.id.ETextView,
+				R.id.FTextView, R.id.GTextView};
+		for (int n = 0; n < 20; n++) {
+			String shown = name(staff(a)[n == 0 ? 1 : 5]);
+			// Note 12 is named one letter on, wrapping from G to A; every other note is right.
+			touch(a.findViewById(letters[("ABCDEFG".indexOf(shown) + (missed(n, 12) ? 1 : 0)) % 7]));
+		}
+		assertDots(a, 20, 12);
 		assertGradeShown(a, R.drawable.grade_a);
 		assertEquals(3, prefs.getInt("R2", -1));
 	}
@@ -235,7 +280,7 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.CoverTextView).getVisibility());
 		for (int n = 0; n < 30; n++)
 			press(a, staff(a)[1 + 2 * (Integer) field(a, "subprogress")]);
-		assertEquals(R.drawable.progress_tick, dot(a, 29));
+		assertDots(a, 30);
 		assertGradeShown(a, R.drawable.grade_ap);
 		assertEquals(4, prefs.getInt("R16", -1));
 	}
